The file transfer tests cover one upload into a key and one download into a fresh local file. Nothing checks that uploading again to the same key, or downloading again over an existing local file, replaces the earlier content. A shorter second content that left old bytes behind would go unnoticed. The download callback is checked only by file name, so a callback naming a same-named file in another folder would pass. A failed download is not checked for a stray download callback. These cases should be covered so file saves in the cloud can be trusted.

The file test uploads a 36-byte UUID string under the key "save-36", downloads it into "loaded.dat", and compares the bytes. It also samples the client state on each poll, checks that the client ends in WAITE, and then asks for a "missing" key and waits for the FAILED entry in the AwsS3 log. Every file it touches is new, and the key is used once per run, so the test only proves a first write on each side.

Saved game data is written many times under the same key, and the local copy is read back over an existing file. Two things can go wrong that the present test never exercises. The object in the bucket might keep the first content. The download might write into the existing local file without truncating it. The second problem only shows when the new content is shorter than the old one, because the tail of the old bytes stays at the end of the file.

The download callback has a similar gap. onFileDownloaded turns the File it gets into the event text "downloaded " plus the file name, and the File itself is dropped. Two targets in different folders with the same name produce the same event. The test cannot tell whether the callback reported the file that was asked for. Code that reads the reported file would read the wrong one.

I want the callback to keep the File it carried, in the same way record keeps the AwsSyncDO in received. A field downloadedFile, set inside onFileDownloaded before the event is added, lets a test compare full paths. The event text stays as it is, so await and the existing waits on "downloaded loaded.dat" work unchanged. The existing round-trip test gains a check that downloadedFile has the absolute path of the requested download. That sharpens it and loosens nothing.

The new cases repeat the same steps of writing bytes, uploading, waiting, downloading, waiting and reading back, so I put them in two small helpers next to login. upload writes the bytes with Files.write, calls UploadFileToS3Bucket and awaits "uploaded". download calls DownloadFileToS3Bucket, awaits "downloaded " plus the file name, asserts the callback's path, and returns the bytes read from the file. Files.write truncates by default, so a local upload file reused for a second upload holds only the new content. That keeps any leftover bytes pinned on the download side, where I want to catch them.

I could have extended the existing file test instead. It already polls states and depends on the key being "save-36" and on the events list not being cleared, because it uses AppRun.waitFor directly and not await. Adding more rounds there would tangle with the state sampling and the log wait. Separate tests built on the await helper are easier to read, and await clears the list after each step so one round cannot satisfy the next.

Each new test uses its own random key, "overwrite-" or "copies-" followed by a UUID. The existing key "save-36" is the same on every run, so sharing it would let one test read what another left. A random key also means the first download in the overwrite test cannot return content from an earlier run.

In the overwrite test, the first content is two UUIDs joined by a dash, which is 36 + 1 + 36 = 73 bytes. The second is one UUID, 36 bytes. Both go to the same key, and both downloads go to "overwrite-loaded.dat". The present test has nothing to say about this sequence. With the new test, the second download must read back exactly those 36 bytes. If the bucket kept the first object, the read gives the 73 old bytes. If the download skipped truncation, it gives 73 bytes too: the new 36 followed by 37 bytes left from the first content. Either way assertArrayEquals fails. The test ends by checking that the state is WAITE, as the round-trip test already does after a successful download.

The callback test uploads one UUID under a "copies-" key and downloads it twice, into "first/copy.dat" and "second/copy.dat" under the temporary folder. Today both rounds would raise the same event, "downloaded copy.dat", and a callback reporting the first file on the second round would pass. With the helper's path check, the second round demands that downloadedFile is the absolute path of "second/copy.dat". Both files must also hold the uploaded bytes.

For the missing key, the test waits on the FAILED log entry and then checks WAITE. I add a check that no "downloaded missing.dat" event arrived. The events list is not cleared in that test, so it still holds "uploaded" and "downloaded loaded.dat" from the earlier steps. That is harmless, because only the missing file's name is looked for. I deliberately do not assert whether "missing.dat" exists on disk afterwards. The transfer may well create an empty file before it fails, and the test comments make no claim either way.

Callbacks probably run on the thread that AppRun.waitFor drives, as the existing tests already rely on when they read events and received. So reading downloadedFile right after await returns should be as safe as reading received after a login.

The header comment describes only the round-trip file test. I extend it with a sentence about the new cases and their own random keys, so it stays true.

No name used by other code changes. setCallbacks still gets an AwsCallbacks with the same six methods, and the upload and download calls are used exactly as the existing test uses them. The two folders come from TemporaryFolder.newFolder, which throws IOException. The new tests already declare throws Exception, so nothing else has to change, and the existing imports cover everything the new lines call.

@@ -2,7 +2,9 @@
  * Drives AwsClient end to end through AppRun with recording callbacks. Each callback appends an
  * event name and keeps the item it carried, and await blocks until that event appears, then clears
  * the list. Logins use a fresh random email, so the first login finds no stored user. The file
- * test also samples the client state on every poll to catch the transfer in progress.
+ * test also samples the client state on every poll to catch the transfer in progress. The other file
+ * tests use keys of their own and check that a second upload or download replaces what was there,
+ * and that the download callback carries the exact file that was asked for.
  */
 package com.galreto.awsclient;
 
@@ -34,6 +36,8 @@
 
     private final List<String> events = new ArrayList<>();
     private AwsSyncDO received;
+    // The file carried by the last download callback, kept so tests can compare full paths.
+    private File downloadedFile;
 
     @Before
     public void start() {
@@ -45,7 +49,10 @@
             @Override public void onDeviceConflict(AwsSyncDO deviceDo) { record("device conflict", deviceDo); }
             @Override public void onProgressConflict(AwsSyncDO deviceDo) { record("progress conflict", deviceDo); }
             @Override public void onFileUploaded() { events.add("uploaded"); }
-            @Override public void onFileDownloaded(File file) { events.add("downloaded " + file.getName()); }
+            @Override public void onFileDownloaded(File file) {
+                downloadedFile = file;
+                events.add("downloaded " + file.getName());
+            }
         });
     }
 
@@ -66,6 +73,21 @@
         assertEquals(AwsStates.START_LOGIN, AwsClient.getAwsState());
         await(expected);
         assertEquals(AwsStates.IS_LOGIN, AwsClient.getAwsState());
+    }
+
+    private void upload(String key, byte[] data, File file) throws Exception {
+        // Files.write truncates, so the uploaded file holds only the new bytes.
+        Files.write(file.toPath(), data);
+        AwsClient.UploadFileToS3Bucket(key, file);
+        await("uploaded");
+    }
+
+    private byte[] download(String key, File file) throws Exception {
+        AwsClient.DownloadFileToS3Bucket(key, file);
+        await("downloaded " + file.getName());
+        // The event only names the file, so the full path is checked on the carried file.
+        assertEquals(file.getAbsolutePath(), downloadedFile.getAbsolutePath());
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -124,6 +146,8 @@
         AppRun.waitFor(() -> states.add(AwsClient.getAwsState()) && events.contains("downloaded loaded.dat"));
 
         assertArrayEquals(data, Files.readAllBytes(download.toPath()));
+        // The callback carries the file that was asked for, not only one with the same name.
+        assertEquals(download.getAbsolutePath(), downloadedFile.getAbsolutePath());
         assertTrue(states.contains(AwsStates.IN_PROGRESS));
         assertEquals(AwsStates.WAITE, AwsClient.getAwsState());
 
@@ -132,6 +156,41 @@
         // The test waits on the FAILED entry in the AwsS3 log rather than on a callback.
         AppRun.waitFor(() -> ShadowLog.getLogsForTag("AwsS3").stream().anyMatch(log -> log.msg.equals("FAILED")));
         assertEquals(AwsStates.WAITE, AwsClient.getAwsState());
+        // The failure reaches no download callback, so no event names the missing file.
+        assertFalse(events.contains("downloaded missing.dat"));
+    }
+
+    @Test
+    public void secondUploadAndDownloadReplaceEarlierContent() throws Exception {
+        // A key of its own, so this test never reads what another test or run left behind.
+        String key = "overwrite-" + UUID.randomUUID();
+        File upload = folder.newFile("overwrite.dat");
+        File download = new File(folder.getRoot(), "overwrite-loaded.dat");
+
+        // Two UUIDs and a dash make 73 bytes.
+        byte[] first = (UUID.randomUUID() + "-" + UUID.randomUUID()).getBytes();
+        upload(key, first, upload);
+        assertArrayEquals(first, download(key, download));
+
+        // The second content (36 bytes) is shorter than the first, so a download that wrote over
+        // the old file without truncating it would leave the tail of the first content behind.
+        byte[] second = UUID.randomUUID().toString().getBytes();
+        upload(key, second, upload);
+        assertArrayEquals(second, download(key, download));
+        assertEquals(AwsStates.WAITE, AwsClient.getAwsState());
+    }
+
+    @Test
+    public void downloadCallbackCarriesTheRequestedFile() throws Exception {
+        String key = "copies-" + UUID.randomUUID();
+        byte[] data = UUID.randomUUID().toString().getBytes();
+        upload(key, data, folder.newFile("copies.dat"));
+
+        // Both targets are named copy.dat, so only the full path in the callback tells them apart.
+        File first = new File(folder.newFolder("first"), "copy.dat");
+        File second = new File(folder.newFolder("second"), "copy.dat");
+        assertArrayEquals(data, download(key, first));
+        assertArrayEquals(data, download(key, second));
     }
 
     @Test
